Each favorited brand carries a selection flag, but there is nothing for working with the selection of a whole list. Every freshly parsed brand starts unchecked, so a user who ticks some favorites and then reloads gets a list with no ticks. Screens also have to write their own loops to find which brands are ticked or to tick everything.

We want the brand entry to offer this for lists: the ids of the ticked brands, ticking or unticking all, and keeping ticks when a reloaded list replaces the old one. Brands without an id must never count as selected. Parsing stays as it is.

The class parses one favorited brand, and isChecked is the only part of it that belongs to the user and not to the server. The comment on the field says so: it is not read from JSON, and create always resets it to false. That is right for a single parse, because the JSON knows nothing about ticks. It also means that a reload discards whatever the user had selected, since the new objects know nothing of the ones they replace.

The flag is also a bare public boolean with no list-level support, while its meaning only shows across a list. Brands do travel in lists here: BrandPageInfo fills an ArrayList by calling create for each entry, and MyCollectionEvent holds a List of them. Any screen that wants the ticked ids, or a tick-all control, has to loop by itself and decide alone what to do with odd entries. I want those decisions made once, next to the flag.

I considered letting create restore the tick, for example by remembering checked ids in a static field. That is a poor fit. getInfo hands out one shared instance, so remembered ids would leak between screens and outlive the list they came from. The signature of create is also fixed by Entity.Builder, and callers rely on getting an unchecked object. So create keeps its behaviour, and the selection is moved over in a separate step by whoever holds both lists.

That step is carryChecked, which takes the old list and the new one. It gathers the checked ids of the old list and ticks every new brand whose id is among them. It matches on id because the objects themselves are always new. I put the ids in a HashSet so that a long list of favorites does not cost a nested scan. It works on lists that are already built, so the page class that adds entries one at a time does not have to change how it parses.

The awkward case is a brand without an id. The neighbouring timestamps are read with optLong, which gives 0 for a missing key, and id is probably read the same way. If 0 were treated as a normal id, one ticked entry without an id would tick every other such entry after a reload, and a request built from the ids would contain a meaningless 0. I therefore add a small hasBrandId check, and getCheckedIds leaves those entries out. carryChecked inherits the rule because it builds its set from getCheckedIds, and setAllChecked never ticks such an entry.

Take an old list with ids 7, 8 and 9 where 8 is ticked, and a reload that brings 9, 8 and 10. Today all three new objects have isChecked false, so the selection is empty. With carryChecked called on the two lists, 8 is ticked again, 9 and 10 stay unticked, and getCheckedIds on the new list gives just 8. A brand that was ticked but is gone from the reload simply drops out, which is what I want, because there is nothing left on screen to act on.

For the second case, take a list with ids 5, 0 and 6 and tick everything. A plain loop over the flag would mark all three, and collecting ids from it would give 5, 0, 6. With setAllChecked the middle entry stays false and getCheckedIds gives 5 and 6, in list order. Passing false clears all of them, including an entry with id 0 that some screen ticked directly, because the value assigned is the requested state combined with the id check.

carryChecked only ever adds ticks. If the user has already ticked something in the new list before the call, that tick survives. The helpers assume real lists with real entries, which is what the page class builds, so I add no special treatment for null. Since isChecked remains a public field, code that reads or sets it directly keeps working. The class comment and the field comment need to mention the new helpers, otherwise the field comment reads as if a reset were the end of the story.

A test should pin down that create still returns an unchecked brand, that a tick follows its id when the order changes, and that unknown ids stay unticked. It should also cover a ticked entry with id 0 in the old list beside an id 0 entry in the new one, which must remain unticked. Finally, ticking all and then unticking all should leave getCheckedIds empty. Screens that reload favorites still have to call carryChecked themselves, and that adoption is a separate step.

@@ -1,12 +1,18 @@
 /*
  * Parses one favorited brand entry (names, logo, banner, category, producer, site, description,
  * status, collection count and timestamps) and marks it unchecked. getInfo lazily builds one
- * shared instance whose create returns new objects.
+ * shared instance whose create returns new objects. Static helpers handle the selection of a
+ * whole list: reading the checked ids, checking all, and keeping the selection on a reload.
  */
 package com.belromex.data;
 
 import org.json.JSONObject;
 import org.kymjs.kjframe.data.Entity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CollectionBrandInfo extends Entity implements Entity.Builder<CollectionBrandInfo>{
     private static CollectionBrandInfo collectionBrandInfo = null;
@@ -19,6 +25,41 @@
             collectionBrandInfo = new CollectionBrandInfo();
         }
         return collectionBrandInfo;
+    }
+
+    /**
+     * Returns the ids of the checked brands in list order. Brands without an id are left out.
+     */
+    public static List<Long> getCheckedIds(List<CollectionBrandInfo> brands) {
+        List<Long> ids = new ArrayList<>();
+        for (CollectionBrandInfo brand : brands) {
+            if (brand.isChecked && brand.hasBrandId()) {
+                ids.add(brand.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks or unchecks every brand. Brands without an id always end up unchecked.
+     */
+    public static void setAllChecked(List<CollectionBrandInfo> brands, boolean checked) {
+        for (CollectionBrandInfo brand : brands) {
+            brand.isChecked = checked && brand.hasBrandId();
+        }
+    }
+
+    /**
+     * Checks the brands of a reloaded list that were checked in the old one, matched by id.
+     * Brands already checked in the new list stay checked.
+     */
+    public static void carryChecked(List<CollectionBrandInfo> oldBrands, List<CollectionBrandInfo> newBrands) {
+        Set<Long> checkedIds = new HashSet<>(getCheckedIds(oldBrands));
+        for (CollectionBrandInfo brand : newBrands) {
+            if (checkedIds.contains(brand.id)) {
+                brand.isChecked = true;
+            }
+        }
     }
 
     public long id;
@@ -41,7 +82,8 @@
     public String status;
     public int collection;
     /**
-     * This selection flag is not read from JSON, and create always resets it to false.
+     * This selection flag is not read from JSON, and create always resets it to false. After a
+     * reload, carryChecked brings it over from the old list.
      */
     public boolean isChecked;
 
@@ -72,4 +114,11 @@
         collectionBrandInfo.isChecked=false;
         return collectionBrandInfo;
     }
+
+    /**
+     * An id of 0 means that the entry came without one, so it cannot be told from others.
+     */
+    private boolean hasBrandId() {
+        return id != 0;
+    }
 }
